Two notices about a single subscription profile cannot be worded properly by translators. The delete success text has no way to include the profile's name, and the fixed-rule notice has the name glued on after a colon by its caller. Screens should be able to request both with the profile name, so that a message bundle can place it freely. Without such bundle text, today's wording stays, and existing labels keep working unchanged.

deleteProfileSuccessMessage takes no argument and hands none to the bundle lookup, so whatever text a bundle supplies for it cannot say which profile is gone. The profile list panel asks for confirmation with the profile's name and then alerts success without it. forceConflictResolution has the same gap in another form: it returns a bare label, and the deconflict widget appends ": " and the profile name itself. That fixes the word order in code, which is awkward for any language where the name belongs at the start or in the middle of the sentence.

The obvious route is to pass the name under the two existing keys, but I don't want that. The no-argument accessors read those same keys, and a translator who puts a placeholder in one of them would probably have it shown raw wherever the old accessor is still called. For forceConflictResolution it would be worse, because the widget would still append the name after a sentence that already contains it. So each named notice gets its own method and its own key, with the key spelled the same as the method, as the neighbouring accessors do.

The fallback matters more than the new key. For deletion I pass the result of deleteProfileSuccessMessage() as the default, not the raw meConstants value, so an installation that already overrides the old key keeps its wording when a screen moves over. For the fixed rule the default is forceConflictResolution() followed by ": " and the name, which is exactly what the widget builds today. The cost is a second lookup per call, which is negligible for a message shown once per user action.

Take a profile called Movies EU, with the label resolving to "Apply this profile as a fixed rule". Today the widget can only show "Apply this profile as a fixed rule: Movies EU". With no entry for the new key, forceConflictResolutionMessage("Movies EU") gives the same string; with an entry, the bundle receives Movies EU as an argument and decides where it goes. For deletion, deleteProfileNamedSuccessMessage("Movies EU") gives the plain success text until a bundle supplies a named one. That default cannot contain the name, since the generated message accepts no argument, and I prefer leaving it alone to assembling a sentence here. A null name would read as "null" after the colon, just as the widget's own concatenation does.

The existing accessors keep their signatures and keys, so current callers get what they get now; the list panel and the widget have to switch to the new methods before users see a difference. A test should pin down three cases for each method: no entry at all, an entry only under the old key, and an entry under the new key that uses the name. I still have to check whether the lookup helper formats the fallback text as well as bundle entries, because a profile name containing placeholder characters could then come out altered.

@@ -242,6 +242,18 @@
 	}
 	
 	/**
+	 * Returns the String "deleteProfileNamedSuccessMessage"
+	 * 
+	 * @param profileName name of the deleted profile
+	 * @return String Successful message on Delete that can name the deleted profile
+	 */
+	public String deleteProfileNamedSuccessMessage(String profileName) {
+		// Has its own key, so a template with the name never reaches callers of the message
+		// without arguments. That message, including its bundle override, is the fallback.
+		return MEMessageBundleUtil.getMELocalizedLabel("deleteProfileNamedSuccessMessage", deleteProfileSuccessMessage(), profileName);
+	}
+	
+	/**
 	 * Returns the String "cancelProfileConfirmMessage"
 	 * 
 	 * @return String Confirmation message on Cancel for new/edit profile
@@ -453,6 +465,19 @@
 	 */
 	public String forceConflictResolution() {
 		return MEMessageBundleUtil.getMELocalizedLabel("forceConflictResolution", meConstants.forceConflictResolution());
+	}
+	
+	/**
+	 * Returns the String "forceConflictResolutionMessage"
+	 * 
+	 * @param profileName name of the profile applied as a fixed rule
+	 * @return String Notice that the named profile is applied as a fixed rule
+	 */
+	public String forceConflictResolutionMessage(String profileName) {
+		// The fallback is the plain label followed by the name. A bundle entry replaces the
+		// whole notice, so it can place the name wherever its language needs it.
+		String defaultMessage = forceConflictResolution() + ": " + profileName;
+		return MEMessageBundleUtil.getMELocalizedLabel("forceConflictResolutionMessage", defaultMessage, profileName);
 	}	
 	
 	/**
